When a flash card's questions do not divide evenly into levels, the final level is always topped up with questions from earlier ones. With 12 questions and a first level of 10, the second level repeats all ten it follows. Some cards suit a final level holding only what is left, or no short final level at all, with the leftovers going into the level before it. Let the code that creates the question file listener choose between these three outcomes per card. Creating it without a choice must give exactly the levels it gives today.

The loop that builds levels works with a current size i, a first index j and an inclusive last index end. For each level it computes end as j + i - 1. If that runs past the question list, it pulls end back to the last question, moves j back so the level still has its full size if possible, and recomputes i from the two. That step backwards is the only treatment of leftovers, and nothing passed to the constructor can influence it.

The comment in those lines gives a good example: first count 10, increase 5, 12 questions. Level 1 takes indexes 0 to 9. Level 2 starts at 10 with size 15, so end is 24, which becomes 11. Then j is the larger of 11 - 15 + 1 and 0, so it is 0, and i becomes 12. The second level is the first level again plus two new questions. That is a reasonable review level for some cards and a dull repeat for others.

A longer card shows the same thing less bluntly. With 30 questions, level 1 is 0 to 9 and level 2 is 10 to 24. Level 3 starts at 25 with size 20, end drops from 44 to 29, and j goes back to 10. So level 3 holds 20 questions, 15 of which are exactly level 2. Only five are new.

There are two sensible alternatives. One is to leave j where it is and let the final level be short. For 12 questions that gives a second level of indexes 10 and 11 with size 2, and for 30 a third level of 25 to 29 with size 5. The other is to avoid a short level altogether by letting the level before it run to the end. For 12 questions that means one level of 12, and for 30 it means level 1 with 10 and level 2 with 20, covering 10 to 29.

I want both, because neither covers the other's weakness. Remaining-only never repeats a question, but 11 questions leave a final level with a single one in it. Joining never produces such a stub, but its last level can be nearly as large as two ordinary levels together. Which is better depends on the card, so the choice belongs to whoever creates the listener. A boolean would only cover two outcomes and would read poorly at the call, so I use a small nested enum, LastLevelRule, with REPEAT_EARLIER, REMAINING_ONLY and JOIN_PREVIOUS.

The choice comes in through a second constructor with a third argument. FetchFlashCardQuestion creates this listener with itself and the card, and that two-argument form has to keep compiling and keep its result, so it delegates with REPEAT_EARLIER. The image listener takes this object and reads its fetchFlashCardQuestion field, which stays as it is. I considered putting the rule in Config beside the first count, but that would make it one setting for every card, and it would reach beyond this class.

Remaining-only is the simple case. In the clamping branch, the assignment to j becomes conditional on REPEAT_EARLIER, and the recomputation of i stays unconditional. That second part matters: the comment describes i as the current level size, and the level row most likely stores it as its question count. If I left it at 15 for a level of two questions, the stored count would be wrong. With j at 10 and end at 11, i comes out as 2.

Joining cannot be done in that same branch. By the time end overshoots, the previous level has already been written, and enlarging it would mean updating its row and adding question rows to it afterwards. It is cleaner to look ahead while the current level is still only three integers. Before clamping, I check whether the questions after end are fewer than the next level would take, which is the current size plus the increase step. If so, the current level runs to the last question and i is recomputed from j and end.

The comparison must be strict. With 25 questions, level 1 leaves 15 and the next level wants exactly 15, so it should be its own level; less-than keeps it, while less-than-or-equal would swallow it. After level 2, end is 24 and nothing remains, so the check assigns end the value it already has. If end is already past the list, the remainder is negative, the check is true for any ordinary step, and end becomes the last index. The clamping branch then has nothing to do. I put this test in a small private static method so the arithmetic has a name and the loop stays readable.

Small inputs need a look too. Seven questions give end 9, pulled back to 6, and j stays 0 under every rule, so all three produce one level of seven. An empty list gives end -1 and i 0 today, and the new rules arrive at the same values. I leave that behaviour alone, since it is a different question from how leftovers are divided.

The condition that ends the work compares end with the last index. All three rules finish with end exactly there, so it still becomes true after the final level and the image requests that follow it keep their place. Under joining it simply may become true one level sooner. I note that dependency beside the condition, because a future rule that ended elsewhere would keep the loop from stopping. The file comment also gains a sentence about the rule.

The rule only matters while a downloaded file is being split. It does not touch levels that are already stored, and I expect a card that already has questions is not normally fetched again, though that still has to be checked before anyone expects a new choice to reshape an existing card. No caller picks one of the new rules yet; the default remains in force until one does.

Tests should fix the count and index range of every level for each rule at 12 and 30 questions with sizes 10 and 5, since those show all three outcomes differing. Twenty-five questions should give 10 and 15 under every rule, which guards the strict comparison. Seven should give a single level of seven. One more case should create the listener with two arguments and expect the repeated final level, so the default cannot drift. Each case should also confirm that the size of a level equals the number of questions placed in it.

@@ -4,7 +4,8 @@
  * happens on the download callback thread. All database work and the image requests run on the
  * flash card executor of the owning FetchFlashCardQuestion. Level sizes start at Config's first
  * count and grow by its increase step, and images are requested only after the final level is
- * written.
+ * written. Questions that do not fill the final level are handled by the LastLevelRule given to the
+ * constructor; without one, the final level is filled up with earlier questions.
  */
 package com.lannoza.finance.network;
 
@@ -26,12 +27,47 @@
 
 class FetchFlashCardQuestionFileListener implements OnFetchFile {
 
+    /**
+     * What happens to the questions at the end of a card when they are too few for a full level.
+     * When the questions divide evenly, every rule gives the same levels.
+     */
+    enum LastLevelRule {
+        /**
+         * The last level keeps its full size where possible by starting further back, so it
+         * repeats questions of earlier levels.
+         */
+        REPEAT_EARLIER,
+        /**
+         * The last level holds only the questions that are left. It can be as small as one
+         * question.
+         */
+        REMAINING_ONLY,
+        /**
+         * The questions that are left go into the level before, which becomes the last level and
+         * is larger than its normal size.
+         */
+        JOIN_PREVIOUS
+    }
+
     final FetchFlashCardQuestion fetchFlashCardQuestion;
     final FlashCard item;
+    final LastLevelRule lastLevelRule;
 
+    /**
+     * Splits the card with LastLevelRule.REPEAT_EARLIER.
+     */
     FetchFlashCardQuestionFileListener(FetchFlashCardQuestion fetchFlashCardQuestion, FlashCard item) {
+        this(fetchFlashCardQuestion, item, LastLevelRule.REPEAT_EARLIER);
+    }
+
+    /**
+     * @param lastLevelRule how questions that do not fill the last level of this card are handled
+     */
+    FetchFlashCardQuestionFileListener(FetchFlashCardQuestion fetchFlashCardQuestion, FlashCard item,
+                                       LastLevelRule lastLevelRule) {
         this.fetchFlashCardQuestion = fetchFlashCardQuestion;
         this.item = item;
+        this.lastLevelRule = lastLevelRule;
     }
 
     @Override
@@ -55,13 +91,24 @@
             while (true) {
                 // i is the current level size, j its first index, end its last index inclusive.
                 int end = j + i - 1;
+                // Joining is decided before this level is written, so that no stored level has to
+                // be enlarged later. With first count 10, increase 5 and 12 questions, level 1
+                // takes 0–11 and is the only level.
+                if (lastLevelRule == LastLevelRule.JOIN_PREVIOUS
+                        && isNextLevelShort(end, i, listQuestionTest.size())) {
+                    end = listQuestionTest.size() - 1;
+                    i = end - j + 1;
+                }
                 // The last level is clamped to the end of the question list
                 if (end >= listQuestionTest.size()) {
                     end = listQuestionTest.size() - 1;
                     // Example with first count 10, increase 5 and 12 questions: level 1 takes 0–9.
-                    // Level 2 would end at 24, so end becomes 11, j moves back to 0 and i becomes
-                    // 12, and level 2 holds all 12 questions.
-                    j = Math.max(end - i + 1, 0);
+                    // Level 2 would end at 24, so end becomes 11. With REPEAT_EARLIER j moves back
+                    // to 0 and i becomes 12, and level 2 holds all 12 questions. With
+                    // REMAINING_ONLY j stays 10 and i becomes 2, and level 2 holds 10 and 11.
+                    if (lastLevelRule == LastLevelRule.REPEAT_EARLIER) {
+                        j = Math.max(end - i + 1, 0);
+                    }
                     i = end - j + 1;
                 }
 
@@ -89,6 +136,8 @@
                     listQuesTemp.get(l).setBoxLevel(0L);
                 }
                 fetchFlashCardQuestion.flashCardQuestionTestDao.insert(listQuesTemp);
+                // Every LastLevelRule ends the final level exactly on the last question; the loop
+                // relies on that to stop.
                 if (end == listQuestionTest.size() - 1){
                     // Ids repeat when several questions share an image; the image listener's
                     // existence check keeps one row per id.
@@ -119,6 +168,18 @@
         });
     }
 
+    /**
+     * Tells whether the questions after index end are too few to fill the next level.
+     *
+     * @param end   last index of the current level, inclusive
+     * @param count size of the current level
+     * @param total number of questions of the card
+     */
+    private static boolean isNextLevelShort(int end, int count, int total) {
+        int remaining = total - 1 - end;
+        return remaining < count + Config.getIncreaseCountQuestion();
+    }
+
     @Override
     public void OnFail(Exception e) {
         // Failure is only logged; the card keeps zero questions, so a later run of
